On the product card, a guest looking at a very cheap or free product gets an assumed bonus of zero, while an authorized user with an empty balance correctly gets no bonuses at all. Promising a guest zero points is meaningless and inconsistent. When a guest's estimate comes to nothing, the card data should say there are no bonuses. All other bonus results should stay as they are.

The bonuses on the rebuilt ProductCardDomain depend on viewModel.session.isAuthorized(). An authorized user goes through a check on user.bonuses: zero or below gives BonusSelection.NoBonuses, and anything above gives ExactBonuses with the balance. A guest goes through no such check. The code takes 15% of data.product.discountPrice, rounds it with roundToInt, and always wraps the result in AssumedBonuses, whatever the number is.

The rounding is what makes this reachable with ordinary data. With a discountPrice of 3, the product is 0.45, which rounds to 0, so the guest gets AssumedBonuses(0). A free item with a price of 0 ends the same way. Whatever renders this value probably treats AssumedBonuses as an offer to display, so it would advertise zero points. An authorized user with an empty balance gets NoBonuses for what is really the same situation, so the two paths disagree about how to express "nothing to offer".

I want the decision made on the rounded amount and not on the price. A check such as discountPrice <= 0 would catch the free item but still let a price of 3 through, because the zero only appears after rounding. I could also leave the value alone and have the display code hide a zero estimate, but then every consumer of AssumedBonuses would need to know that rule, and the authorized path already settles it here. So I compute the estimate once, compare it with zero using the same <= 0 condition as the balance, and return NoBonuses when it holds. Adding a fourth branch to the nested if expression would make it harder to read, so I move the choice into a private selectBonuses function that takes the authorization result, the user and the card data. The comment about the balance and the 15% rule moves with it and gains the new case.

With the new lines, a guest and a price of 3 give NoBonuses instead of AssumedBonuses(0). A price of 4 gives 0.6, which rounds to 1, so the guest still gets AssumedBonuses(1). A price of 999 gives 149.85 and still becomes AssumedBonuses(150). For authorized users nothing moves: a balance of 0 gives NoBonuses and a balance of 20 gives ExactBonuses(20), regardless of the price. A negative price should not occur, but it would now give NoBonuses too, unless the user is authorized, in which case the price plays no part.

A test should pin both sides of the rounding boundary for a guest, with prices 3 and 4, plus the free item at 0. It should also cover an authorized user with a positive balance on a product priced at 3, to show that the estimate check never touches exact bonuses. The one visible difference for consumers is that guests can now receive NoBonuses. Since authorized users already produce that value, code that reads the card data probably handles it, but it is worth checking that no consumer assumes NoBonuses implies a signed-in user.

@@ -30,18 +30,7 @@
                 val data = y as ProductCardDomain
                 val user = p1 as PersonalDomain
 
-                // Authorized users get their exact bonuses, or NoBonuses when the balance is zero
-                // or below. Guests get an assumed 15% of discountPrice: 999 gives 149.85, which
-                // rounds to 150.
-                val bonuses = if (viewModel.session.isAuthorized()) {
-                    if (user.bonuses <= 0) BonusSelection.NoBonuses else BonusSelection.ExactBonuses(
-                            user.bonuses
-                        )
-                } else {
-                    BonusSelection.AssumedBonuses(
-                        (data.product.discountPrice * 0.15).roundToInt()
-                    )
-                }
+                val bonuses = selectBonuses(viewModel.session.isAuthorized(), user, data)
 
                 val tariffs = user.personalDiscount
 
@@ -85,4 +74,22 @@
             }
         }
     }
+
+    // Authorized users get their exact bonuses, or NoBonuses when the balance is zero or below.
+    // Guests get an assumed 15% of discountPrice: 999 gives 149.85, which rounds to 150. When the
+    // rounded estimate is zero or below, as for a price of 3, guests get NoBonuses as well.
+    private fun selectBonuses(
+        isAuthorized: Boolean,
+        user: PersonalDomain,
+        data: ProductCardDomain
+    ): BonusSelection {
+        if (isAuthorized) {
+            return if (user.bonuses <= 0) BonusSelection.NoBonuses else BonusSelection.ExactBonuses(
+                user.bonuses
+            )
+        }
+
+        val assumed = (data.product.discountPrice * 0.15).roundToInt()
+        return if (assumed <= 0) BonusSelection.NoBonuses else BonusSelection.AssumedBonuses(assumed)
+    }
 }
